After switching to another space, the spaces drawer keeps its old scroll offset, so the new current space's header and its settings row can stay hidden above the visible area. The drawer should start at the top whenever the current space changes, but keep its position on other refreshes.

The update function empties the column and refills it from its arguments, but it never touches the scroll offset. That offset belongs to the ScrollView, not to the rows, so it survives removeAllViews. At the next layout the platform only clamps it to the new content height. The header and the settings row describe the current space and sit at the top, so someone who scrolls down to pick a space comes back to a list whose most important rows are off screen.

Take a density of 2.0, where a 48 dp row is 96 px, and a drawer of 23 single-line rows, about 2208 px, in a 600 px viewport. The user is at offset 1000 and the current space goes from A to B with the same number of rows. Today the offset stays 1000 and the header, which occupies roughly the first 96 px, is out of view. With the change the offset becomes 0 and B's header is visible. If update runs again with B still current, the offset stays where the user left it.

Scrolling to the top on every update would be simpler, but update is also meant for refreshes where only the other spaces differ, and a list that jumps under the user's finger is its own annoyance. So the view has to remember which space it showed last and compare. I compare the Space values rather than their names, because two spaces could share a name and a switch between them would go unnoticed. This relies on Space having value equality, which it probably has but which I still need to check; with plain reference equality, a freshly loaded copy of the same space would also reset the position.

Going from no current space to one, or back, counts as a change too, which is right because the top rows appear or disappear. The signature of update stays the same, so callers need no change. A test should scroll down, update with a different current space and expect scrollY 0, then scroll down again, update with an equal space and the same rows, and expect the offset to be kept after layout.

@@ -31,12 +31,28 @@
     private val dp = resources.displayMetrics.density
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /**
+     * The current space passed to the last update, or null if there was none. It tells a switch to
+     * another space apart from a plain refresh of the rows.
+     */
+    private var shownSpace: Space? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_bgd))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Rebuilds the rows. The drawer returns to the top when [currentSpace] differs from the one
+     * shown before, and otherwise keeps its scroll position.
+     */
     fun update(currentSpace: Space?, spaces: List<SpaceDrawerItem>, onSpaceSettingsClicked: () -> Unit) {
+        // The scroll offset outlives the rows, so after a switch the new header could stay hidden
+        // above the visible area.
+        if (currentSpace != shownSpace) {
+            shownSpace = currentSpace
+            scrollTo(0, 0)
+        }
         // Without clearing, each update would append a second copy of the rows.
         column.removeAllViews()
         // With no current space, the header and the settings row are left out and only the passed
